The start-page popup overlay has no controlled lifecycle. Its five-second automatic hide is scheduled and never cancelled, so it still fires after the user has already closed the popup by tapping it. The image request and its callback keep running after the host screen goes away, and can then touch the loader and views of a finished screen. The host also has no way to close the popup: it can only block the back key while the popup is visible. Hosts need to be able to close the popup on request and to stop all pending work when their screen is destroyed.

Today `config` makes the root visible and starts a Picasso load into `banner` with an anonymous `Callback`. In `onSuccess` it hides the external `Loading`, swaps the progress bar for the banner, and posts a fresh anonymous `Runnable` to the root with `postDelayed(..., 5000)`, which calls `esconde()`. The tap listener and `onError` also call `esconde()`. That method always runs `anima(root, 250)` and then `setVisibility(View.GONE)`, whatever state the root is in. Nothing keeps a reference to the posted runnable, so nothing can cancel it.

The first concrete problem comes from the tap path. Say the image arrives at t=1s, so the auto-hide is due at t=6s, and the user taps at t=3s. The tracking URL opens and the root goes `GONE`. At t=6s the stale runnable still runs `esconde()`, which begins another `AutoTransition` on a root that is already gone and sets `GONE` again. It is mostly wasted work, but it starts a transition at an arbitrary later moment on a view the host may be animating for other reasons.

The ordering is worse when the tap comes first. If the user taps at t=1s while the progress bar is still showing, the root is hidden. When the image arrives at t=2s, `onSuccess` hides the loader, swaps the views, and schedules an auto-hide for t=7s for a popup nobody can see. That callback must still hide the external `Loading`, because otherwise the screen stays blocked. Scheduling the hide, though, is pointless there.

The second problem is the host going away. `MainActivity` keeps the popup in `mInterstitial` and builds it with its own `mLoading` and `mBinding.interstitial`. If that activity finishes while the image is still loading, Picasso probably still delivers `onSuccess` or `onError` later. That callback then calls `mLoading.esconde()` on a loader that belongs to a dead window, and it changes views of a destroyed layout. Until the callback or the delayed runnable runs, it also keeps the binding and the context reachable. The class offers nothing a host could call in `onDestroy` to prevent this.

The third gap is control from the host. `blockBack()` reports whether the root is `VISIBLE`, and the host uses that to swallow back presses. The user therefore cannot back out of the popup at all; they have to wait for the five seconds or tap the ad. A host that wants back to close the popup instead has no entry point, because `esconde()` is private.

I want to keep the single runnable as a field, `mAutoHide`, created once, and have every hide go through `esconde()`, which first calls `root.removeCallbacks(mAutoHide)`. Scheduling moves into a small `scheduleAutoHide()` that also removes any earlier copy before posting, using a named constant `AUTO_HIDE_DELAY_MS` of 5000. That keeps the existing delay and avoids two queued hides. The obvious alternative is to leave the anonymous runnable in place and add a "hidden" flag that it checks. That still leaves the runnable queued and holding references for five seconds, so real cancellation is better.

`esconde()` also becomes idempotent. If the root is already `GONE`, it cancels the pending hide and returns without starting a transition. I compare against `GONE` rather than testing for "not `VISIBLE`". That way a root that is `INVISIBLE` for some reason is still set to `GONE` as before, and only the redundant animation of an already-gone popup is skipped. In the tap-at-3s example above, the tap now hides the root and removes the t=6s runnable, so nothing happens at t=6s.

In `onSuccess`, the loader hiding and the view swap stay exactly as they are. The auto-hide is only scheduled when `blockBack()` still reports the root as visible. In the tap-at-1s example, the image at t=2s still hides the loader and swaps the views, but no hide is queued for t=7s. I reuse `blockBack()` as the visibility test rather than duplicating the comparison, since it already states exactly "root is `VISIBLE`".

For the host-destroyed case I add a public `release()`. It sets a `mReleased` flag, removes `mAutoHide` from the root, and calls `Picasso.get().cancelRequest(mBinding.banner)`, which is the same Picasso singleton the file already uses. A cancelled request does not deliver its callback. The flag covers the narrow window where a result is already on its way. `onSuccess` returns at once when released. `onError` still prints the stack trace, then returns before touching the loader or the views. The tap listener also returns early when released.

I considered clearing the listener with `setOnClickListener(null)` in `release()` instead of guarding the click. On Android that call marks the view clickable even when the listener is null. A root that was never configured, because the ads or the popup were null, would then start swallowing touches, so the flag check in the listener is the safer choice. `release()` deliberately leaves the visibility alone. The host is going away, and animating a hide on a dying layout gains nothing.

For host control I add a public `dismiss()`. It returns `false` when released or when `blockBack()` says the popup is not visible. Otherwise it calls `esconde()` and returns `true`. A host can then write its back handling as "if the popup closed, consume the key". The current call site keeps working unchanged: `blockBack()` is untouched and still returns exactly what it does today. If `dismiss()` is called while the image is still loading, I do not cancel the request. The pending `onSuccess` or `onError` is what hides the external `Loading`, and cancelling it would leave the loader on screen. Because `onSuccess` now checks visibility, that late success will not schedule a hide either.

Edge cases: when the constructor receives no popup, `config` never runs and no request or runnable exists. `release()` then only removes a callback that was never posted and cancels a request that does not exist, both harmless, and `dismiss()` behaves according to whatever visibility the layout gives the root. Calling `release()` twice is harmless. Calling `dismiss()` after `release()` does nothing, which matches the contract that a released popup is inert. The 150 ms reveal, the 250 ms hide and the click behaviour of an unreleased popup stay as they are. The file header and the `esconde()` comment need rewording so that they describe the cancellation, the new entry points and the conditional auto-hide.

A test should pin down these behaviours. A tap before the image loads leaves the root `GONE`, still hides the loader on success, and leaves no callback queued on the root. A tap after the image loads removes the queued hide. `dismiss()` returns `true` once and `false` on the second call. After `release()`, a delivered `onSuccess` or `onError` leaves the loader, the progress bar and the root exactly as they were. `blockBack()` should still report `true` while the popup is visible and no longer once it has been dismissed.

@@ -1,9 +1,12 @@
 /*
  * Shows a start-page popup from the ads model as an overlay. When the popup data is present, the
  * root is shown at once and Picasso loads the image into banner. On success, the external Loading
- * is hidden, the progress bar is swapped for the banner, and the popup hides itself after 5000 ms.
+ * is hidden, the progress bar is swapped for the banner, and the popup hides itself after 5000 ms
+ * unless it was already hidden; any pending automatic hide is cancelled whenever the popup hides.
  * On error, both are hidden. Tapping the overlay opens the tracking URL in SWebViewActivity and
- * hides it. blockBack lets the host ignore back presses while the overlay is visible.
+ * hides it. blockBack lets the host ignore back presses while the overlay is visible, dismiss lets
+ * the host close it instead, and release stops the image request and the pending hide when the
+ * host goes away.
  */
 package com.quaralia.proxymoferryapp.customstuff;
 
@@ -30,6 +33,24 @@
     private final Context mContext;
 
     private final Loading mLoading;
+
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * The single pending automatic hide, kept so it can be cancelled when the popup goes away
+     * earlier.
+     */
+    private final Runnable mAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            esconde();
+        }
+    };
+
+    /**
+     * Set once the host releases this popup; late Picasso callbacks and taps are then ignored.
+     */
+    private boolean mReleased;
 
     /**
      * If ads or its popup is null, nothing is set up and the root keeps its layout visibility.
@@ -55,6 +76,11 @@
                 .into(mBinding.banner, new Callback() {
                     @Override
                     public void onSuccess() {
+                        // Once released the host is going away, so its views and loader are left
+                        // alone.
+                        if (mReleased) {
+                            return;
+                        }
                         // The transition starts again before the progress bar and banner change
                         // visibility, so the swap is animated.
                         anima(mBinding.getRoot(), 150);
@@ -64,13 +90,11 @@
                         mBinding.progressBar.setVisibility(View.GONE);
                         mBinding.banner.setVisibility(View.VISIBLE);
 
-                        // Hide the popup automatically after a few seconds
-                        mBinding.getRoot().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                esconde();
-                            }
-                        }, 5000);
+                        // Hide the popup automatically after a few seconds, unless it was already
+                        // dismissed while the image was loading.
+                        if (blockBack()) {
+                            scheduleAutoHide();
+                        }
                     }
 
                     @Override
@@ -78,6 +102,9 @@
                         // On a failed load, the external loader is also hidden so the screen is
                         // not left blocked.
                         e.printStackTrace();
+                        if (mReleased) {
+                            return;
+                        }
                         if (mLoading != null) {
                             mLoading.esconde();
                         }
@@ -90,6 +117,9 @@
         mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mReleased) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SWebViewActivity.class);
                 intent.putExtra(SWebViewActivity.EXTRA_URL, popup.getTrackingUrlFixed());
                 mContext.startActivity(intent);
@@ -103,11 +133,50 @@
     }
 
     /**
-     * Hiding animates over 250 ms, slower than the 150 ms reveal.
+     * Hides the popup if it is showing, for example when the host wants the back key to close it
+     * instead of only being blocked. A load still in progress is kept so it can hide the external
+     * loader when it finishes. Returns whether anything was hidden.
+     */
+    public boolean dismiss() {
+        if (mReleased || !blockBack()) {
+            return false;
+        }
+        esconde();
+        return true;
+    }
+
+    /**
+     * Stops everything still pending for this popup: the image request, the automatic hide and the
+     * tap handling. Hosts call this when their screen is being destroyed; the views are left as
+     * they are and the popup does nothing afterwards.
+     */
+    public void release() {
+        mReleased = true;
+        mBinding.getRoot().removeCallbacks(mAutoHide);
+        Picasso.get().cancelRequest(mBinding.banner);
+    }
+
+    /**
+     * Hiding animates over 250 ms, slower than the 150 ms reveal. Any pending automatic hide is
+     * cancelled, and hiding a popup that is already gone does nothing more.
      */
     private void esconde() {
-        anima(mBinding.getRoot(), 250);
-        mBinding.getRoot().setVisibility(View.GONE);
+        final View root = mBinding.getRoot();
+        root.removeCallbacks(mAutoHide);
+        if (root.getVisibility() == View.GONE) {
+            return;
+        }
+        anima(root, 250);
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Queues the automatic hide, replacing any earlier one so only a single hide is ever pending.
+     */
+    private void scheduleAutoHide() {
+        final View root = mBinding.getRoot();
+        root.removeCallbacks(mAutoHide);
+        root.postDelayed(mAutoHide, AUTO_HIDE_DELAY_MS);
     }
 
     /**
